The upload list shows which file slots are required and which are filled, but it gives the screen no way to act on that. Before submitting, the screen has to work out for itself whether every required slot has a file, and it cannot point the user to a gap. The list should report whether all required files are uploaded, where the first missing one is and how many slots are filled. On request, it should also mark required slots that still lack a file, so the user sees at once what is left to upload.

The adapter makes two decisions for each row, and it makes them only inside onBindView. A slot counts as optional when getOptional() equals 1, and then the optional label is shown. Any other value hides the label. A slot counts as uploaded when TextUtils.isEmpty(getUrl()) is false, and then the uploaded area replaces the empty picking area. Both facts exist only as view visibility. The adapter exposes nothing besides the listener setter, so the owning screen cannot ask it whether the form is complete.

We know the activity creates the adapter with new UploadFileAdapter(this) and registers an OnItemUploadClickListener. Before it can submit, that screen probably has to walk the list itself and repeat both rules: 1 means optional, and an empty URL means missing. Repeating them there risks drift. If someone later decides that a blank string is not an upload, or that another optional code exists, the label in the list and the check before submit stop agreeing.

I want the rules stated once, in the adapter that already owns them. Two private static helpers do that. isRequired returns getOptional() != 1, which is the exact complement of the existing label condition, so the value 0 and any other value count as required. isUploaded returns !TextUtils.isEmpty(getUrl()), which is the same test the bind uses today. The bind then uses these helpers instead of its own inline conditions, so the label, the area switch and the new queries cannot drift apart.

The screen can use three queries. getFirstMissingRequiredPosition walks positions from 0 to getItemCount() and returns the first one that is required but not uploaded, or -1 when there is none. isAllRequiredUploaded is a check for -1 on that result. getUploadedCount counts filled slots, so the screen can show progress. The loops rely on getItemCount(), which the adapter probably inherits from the RecyclerView adapter that AppAdapter builds on, since onCreateViewHolder(ViewGroup, int) follows that pattern. That still has to be checked when building. getItem(i) is already in use in the bind.

Knowing where the gap is only helps if the user can see it. So the adapter gets a switch, setHighlightMissingRequired. While it is on, the title of every required slot without a file is drawn in Color.RED. I considered a text error on the title, which would need a message string, and a new marker view, which would need a layout change. A colour on the existing tvTitle needs neither. The setter calls notifyDataSetChanged only when the value actually changes, so a screen that turns the switch on at every submit attempt does not rebind for nothing.

Rows are recycled, so any colour change must be undone on every other bind. Otherwise a red title would stay on a row that later shows an optional or filled slot. The ViewHolder reads tvTitle.getTextColors() into a field once, right after the views are found, and the bind sets either red or that saved ColorStateList each time. Field initialisers run in declaration order after the super constructor, and tvTitle is declared before the new field, so the lookup already has a view.

There are a few edge cases. An empty list gives -1 from the position query, true from isAllRequiredUploaded and 0 from the count, which is the right answer when nothing is required. A URL of "" counts as missing, like null, exactly as the area switch treats it today. Because the highlight is checked at bind time, a slot whose file arrives later loses its red title as soon as the caller updates the item and the row is rebound. The switch does not need to be turned off for that. Nothing about the size-and-date text or the two click listeners changes, and the existing listener setter keeps its name. So the activity's current calls compile and behave as before, with no highlight until it asks for one.

Take three items: A with optional 1 and URL "", B with optional 0 and URL "x", C with optional 0 and URL null. Today A shows the label and the picking area, B the uploaded area, and C the picking area, and the screen has no way to ask about any of this. With the new lines the rows look the same. getFirstMissingRequiredPosition returns 2, isAllRequiredUploaded returns false and getUploadedCount returns 1. After setHighlightMissingRequired(true), only C's title turns red, because A is optional and B is filled. If C then receives URL "y" and is rebound, its title goes back to the saved colours, the position query returns -1 and the count is 2.

A second case: one item with optional 2 and no URL. Today it hides the label, so it already looks required. The new code agrees and reports position 0 as missing, so the label and the check stay consistent for values other than 0 and 1.

A test should pin down several things: the three queries on an empty list; a list with a mix of optional and required slots and of null, empty and set URLs; the first-missing position when several slots are missing; and that the title colour after a bind is red only in the highlighted, required, missing case and is the original ColorStateList after a rebind in every other case.

@@ -8,6 +8,8 @@
 package com.peltaren.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
     private OnItemUploadClickListener onItemUploadClickListener;
 
+    /** When true, required slots without a file get their title drawn in red. */
+    private boolean highlightMissingRequired;
+
     public UploadFileAdapter(Context context) {
         super(context);
     }
@@ -39,6 +44,49 @@
         this.onItemUploadClickListener = onItemUploadClickListener;
     }
 
+    public void setHighlightMissingRequired(boolean highlight) {
+        if (highlightMissingRequired == highlight) {
+            return;
+        }
+        highlightMissingRequired = highlight;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the first required slot that has no file yet, or -1 if every required slot is filled. */
+    public int getFirstMissingRequiredPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            EntryInformationReq item = getItem(i);
+            if (isRequired(item) && !isUploaded(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllRequiredUploaded() {
+        return getFirstMissingRequiredPosition() == -1;
+    }
+
+    public int getUploadedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUploaded(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only the value 1 marks a slot as optional; any other value, including 0, makes it required.
+    private static boolean isRequired(EntryInformationReq entryInformationReq) {
+        return entryInformationReq.getOptional() != 1;
+    }
+
+    // TextUtils.isEmpty treats null and "" alike as not uploaded yet.
+    private static boolean isUploaded(EntryInformationReq entryInformationReq) {
+        return !TextUtils.isEmpty(entryInformationReq.getUrl());
+    }
+
     private final class ViewHolder extends BaseAdapter.ViewHolder {
 
         private RelativeLayout ryNotUpdate = findViewById(R.id.ry_not_update);
@@ -49,6 +97,7 @@
         private TextView tvSizeOrData = findViewById(R.id.tv_size_or_data);
         private ImageView imgMore = findViewById(R.id.img_more_three);
         private ImageView img_icon = findViewById(R.id.img_icon);
+        private final ColorStateList defaultTitleColors = tvTitle.getTextColors();
 
         private ViewHolder() {
             super(R.layout.item_upload_file);
@@ -58,15 +107,17 @@
         public void onBindView(int position) {
             EntryInformationReq entryInformationReq = getItem(position);
 
-            // Only the value 1 shows the optional label; any other value, including 0, hides it.
-            if (entryInformationReq.getOptional()==1){
+            boolean required = isRequired(entryInformationReq);
+            boolean uploaded = isUploaded(entryInformationReq);
+
+            // Only optional slots (value 1) show the optional label.
+            if (!required){
                 isOptional.setVisibility(View.VISIBLE);
             }else {
                 isOptional.setVisibility(View.GONE);
             }
-            // TextUtils.isEmpty treats null and "" alike as not uploaded yet. Exactly one of the
-            // two areas is visible after this block.
-            if (TextUtils.isEmpty(entryInformationReq.getUrl())) {
+            // Exactly one of the two areas is visible after this block.
+            if (!uploaded) {
                 ryNotUpdate.setVisibility(View.VISIBLE);
                 ryUploadEd.setVisibility(View.GONE);
             } else {
@@ -75,6 +126,13 @@
             }
             GlideUtils.setImageUrl(getContext(), img_icon, entryInformationReq.getIconUrl());
             tvTitle.setText(entryInformationReq.getName());
+            // A required slot without a file is drawn in red while highlighting is on. Every other
+            // bind restores the title's own colours, since rows are recycled.
+            if (highlightMissingRequired && required && !uploaded) {
+                tvTitle.setTextColor(Color.RED);
+            } else {
+                tvTitle.setTextColor(defaultTitleColors);
+            }
             tvFileName.setText(entryInformationReq.getFileName());
             // Size and date are joined by a tab. For example, size "1.2MB" and date d give
             // "1.2MB\td". A null size or date is concatenated as the text null.
